The header and sheet setup in `TeldaRioContentLambda` are harder to read than the screen they draw. The header nests one row directly inside another that holds nothing else. The title's styling passes through locals that are each used once. Whether the sheet is expanded is worked out twice in a row, and the header tests the negated flag twice. Anyone adjusting the layout must trace all of this first. Simplify it so that each fact is stated once, while the screen's look, its behaviour and the way it is called stay exactly as they are.

The header is built from two `Row` calls. The outer one fills the width and paints `view.headerBackgroundColor`, and the inner one applies the 20, 66, 20 and 18 dp padding and fills the width again. The outer row's only child is the inner row, and both use `Alignment.CenterVertically`, so the second layout level adds nothing. It costs a reader a moment to confirm that, and it leaves an extra closing brace in code whose nesting is not indented.

One `Row` can do both jobs because modifiers apply in order. If `fillMaxWidth()` comes first, then `background(...)`, then `padding(...)`, the colour covers the whole width including the padded area, and the content is inset inside it. The order matters: with the padding before the background, the colour would stop short of the screen edges. I keep the background first for that reason and say so in the comment above the row.

The measurements work out the same. Take a header 360 dp wide with the sheet collapsed. At present the outer row is 360 dp, the inner row's content area is 320 dp after two paddings of 20 dp, and the title takes 90% of that, which is 288 dp. The 16.6 dp icon is measured next, and the weighted `Spacer` gets the remaining 15.4 dp. With a single row the padding again leaves 320 dp, so the title, icon and spacer get the same 288, 16.6 and 15.4 dp. With the sheet expanded, the title takes the full 320 dp in both forms.

The title itself goes through `translateString`, `fontSize`, `fontWeight`, `fontFamily` and `titleColor`, each used once and then passed to `Text` by position, with a bare `null` holding the font style slot. Those locals exist mainly to label positional arguments. Named arguments give the same labels at the point of use, and the `null` can go because the font style parameter of `Text` already defaults to null. The local `title` also just repeats `config.title`, which the initial state value reads directly, so I pass `config.title` to `LanguageUtils.translate` as well. The translate call still runs before the state is read for the text, which matters if the callback ever fires synchronously.

The header asks `!sheetVisible.value` once for the title width and once for the icon. The two answers must agree, because the 90% width exists only to make room for the icon. I read the state once into a local named for what it decides, `showListIcon`, and use it in both places. Both reads already happen in the same composition with no write between them, so this fixes no wrong result. It makes the dependency explicit, so a later change to one condition cannot miss the other.

The icon has similar leftovers. `listIcon` and `iconModifier` are each used once, and the icon's `align(Alignment.CenterVertically)` repeats the alignment the row already gives every child. I build the painter and modifier inside the `Image` call and drop the redundant `align`. The size still comes before `clickable`, so the touch area stays 16.6 dp square. `val modifier = Modifier` is only an alias for the companion object, so once every use refers to `Modifier` directly it has no purpose.

In the sheet branch, `scaffoldState.bottomSheetState.currentValue == expandedValue` is written out twice in succession, once for `sheetVisible` and once for `view.isSheetExpanded`. I compute it once as `sheetExpanded` and assign it to both. If the current value is `BottomSheetValue.Collapsed`, both targets receive false as they do today, and if it is `BottomSheetValue.Expanded`, both receive true. With the comparison in one place, the `expandedValue` alias is no longer worth keeping.

I considered dropping `sheetVisible` and having the header read the sheet state directly. That would remove the mirroring, but the header is composed before `scaffoldState` is created, and the scaffold exists only when `config.useBottomSheet` is true. The state would have to be created earlier and without that condition, which changes more than a cleanup should. I therefore leave the mirror in place, and the initial sheet value still comes from `sheetVisible`.

Splitting the header into its own composable function is the other obvious route. It would shorten `invoke`, but it would also give the header a separate recomposition scope, and most of the excess would simply move with it. Removing the excess first is the smaller step and makes such a split easier later. The screen is started with `TeldaRioContentLambda(this, data)()` inside `setContent`, and neither the constructor nor `invoke` changes, so that call needs no attention.

A UI test for this should pin down the two header states. With the sheet expanded, the title fills the padded width and there is no icon. With the sheet collapsed, the icon appears and the title takes 90% of the padded width. It should also check that `view.isSheetExpanded` follows the sheet in both directions, and that the header colour reaches both side edges, since modifier order is the easiest thing to get wrong here.

@@ -67,52 +67,46 @@
             // fills in.
             val searchString: MutableState<String> = remember { mutableStateOf("") }
 
-            val modifier = Modifier
             // Outer column
-            Column(modifier.fillMaxSize()) {
+            Column(Modifier.fillMaxSize()) {
 
-            // Header row with the view's background color
-            val headerModifier = modifier.fillMaxWidth().background(view.headerBackgroundColor)
-            Row(headerModifier, verticalAlignment = Alignment.CenterVertically) {
-
-            // Title row inside the header
-            val padding = 20.dp
-            val titleRowModifier = modifier.padding(padding, 66.dp, padding, 18.dp).fillMaxWidth()
-            Row(titleRowModifier, verticalAlignment = Alignment.CenterVertically) {
+            // Header row. The background comes before the padding, so the view's color covers the
+            // full width and only the title and icon are inset.
+            Row(
+                Modifier.fillMaxWidth().background(view.headerBackgroundColor)
+                    .padding(20.dp, 66.dp, 20.dp, 18.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
             // Starts as the raw config title, so the Text below has a value until the translation
             // callback built around this state writes another.
             val translateStringValue: MutableState<String> = remember { mutableStateOf(config.title) }
 
-            val title = config.title
             // Keyed on the state object, so the same callback instance is reused across
             // recompositions.
             val translateCallback = remember(translateStringValue) { app.page.SearchTextUpdater(translateStringValue) }
-            LanguageUtils.translate(title, translateCallback)
+            LanguageUtils.translate(config.title, translateCallback)
 
-            val translateString = translateStringValue.value
-            val fontSize = 24.sp
-            val fontWeight = FontWeight.Bold
-            val fontFamily = AppFonts.titleFont
-            val titleColor = ThemeColors.getTitleColor()
             // While the sheet is not expanded, the title takes 90% of the width, leaving room for
             // the spacer and icon; otherwise it fills the row.
+            val showListIcon = !sheetVisible.value
             Text(
-                translateString,
-                modifier.fillMaxWidth(if (!sheetVisible.value) 0.9f else 1.0f),
-                titleColor, fontSize, null, fontWeight, fontFamily,
+                translateStringValue.value,
+                Modifier.fillMaxWidth(if (showListIcon) 0.9f else 1.0f),
+                color = ThemeColors.getTitleColor(),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFonts.titleFont,
                 overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1
             )
-            if (!sheetVisible.value) {
-                Spacer(modifier.weight(1.0f).background(Color.Transparent))
-                val listIcon = painterResource(R.drawable.ic_merge_app_list_icon)
-                val iconModifier = modifier.align(Alignment.CenterVertically).size(16.6.dp)
+            if (showListIcon) {
+                Spacer(Modifier.weight(1.0f).background(Color.Transparent))
                 // Clicking the icon only raises searchCity; the expand itself happens in the
                 // scaffold branch on the next composition.
                 val iconClick = remember(searchCity) { EnableFlagLambda(searchCity) }
                 Image(
-                    listIcon, null, iconModifier.clickable(onClick = iconClick)
+                    painterResource(R.drawable.ic_merge_app_list_icon), null,
+                    Modifier.size(16.6.dp).clickable(onClick = iconClick)
                 )
-            }
             }
             }
 
@@ -120,18 +114,19 @@
                 // The scope is remembered once, so every recomposition launches on the same
                 // coroutine scope.
                 val coroutineScope: CoroutineScope = rememberCoroutineScope()
-                val expanded = sheetVisible.value
-                val expandedValue = BottomSheetValue.Expanded
                 // The initial value comes from sheetVisible, but it is only used when the sheet
                 // state is first created; after that, the sheet's own state wins.
                 val scaffoldState = rememberBottomSheetScaffoldState(
-                    rememberBottomSheetState(if (expanded) expandedValue else BottomSheetValue.Collapsed)
+                    rememberBottomSheetState(
+                        if (sheetVisible.value) BottomSheetValue.Expanded else BottomSheetValue.Collapsed
+                    )
                 )
                 // Copies the sheet's current value back into sheetVisible and the view, so
                 // dragging the sheet to collapsed shows the header icon and narrows the title on
                 // recomposition.
-                sheetVisible.value = scaffoldState.bottomSheetState.currentValue == expandedValue
-                view.isSheetExpanded = scaffoldState.bottomSheetState.currentValue == expandedValue
+                val sheetExpanded = scaffoldState.bottomSheetState.currentValue == BottomSheetValue.Expanded
+                sheetVisible.value = sheetExpanded
+                view.isSheetExpanded = sheetExpanded
                 if (searchCity.value) {
                     val expandTask = remember(scaffoldState) { ExpandSheetTask(scaffoldState) }
                     // The launch happens during composition; clearing searchCity right away stops
